Binding a row in the crop ratio list is more tangled than it needs to be. The row holder looks up its own entry in the ratio list several times by asking for its position, null-checks an activity that can never be null, and reinstalls the same tap handler on every bind. The adapter also hides its only holder type behind a cast. Make each row receive what it should display, and keep the rule for moving the highlight in one place. Highlighting, refresh order, and what the listener receives must stay exactly as they are.

The row holder does three jobs at once today. Its bind function takes no arguments, so it works out which entry it shows by indexing ratios with absoluteAdapterPosition, once for the icon and once for the title. It compares that position with selectedPosition to set the highlight. It also carries the whole selection rule inside a click lambda, where the ratio is looked up a third time. None of this is wrong, but the reader has to check that every lookup means the same row.

The root cause is that onBindViewHolder is handed a position and throws it away. It calls bind with nothing, and the holder has to recover the position from the RecyclerView. Passing the row's RatioItem and a selected flag into bind removes that detour. Bind then only paints what it is given, and onBindViewHolder becomes the single place where a position turns into content.

The cast in onBindViewHolder comes from the adapter being declared over RecyclerView.ViewHolder, although the comment there already admits that only RatioViewHolder is ever created. Parameterising the adapter with RatioViewHolder lets the compiler guarantee that, so both the check and its comment lose their purpose. The return type in onCreateViewHolder has to narrow along with it. CropActivity constructs the adapter with two arguments and keeps it as a RatioAdapter, and neither of those depends on the holder type argument.

The safe call around the icon and title is similar noise. The constructor declares activity as FragmentActivity, not as a nullable type, so the let block always runs. Calling ContextCompat.getDrawable and getString with activity directly does the same work with one less level of nesting. The listener is different: it really is declared nullable, so its safe call stays.

The selection rule deserves a home next to selectedPosition, because that is the state it changes. I move it into a private function on the adapter that takes the tapped position. The order has to survive exactly: refresh the old position, store the new one, refresh the new one, then report to the listener. The explanation of that order belongs with the function. The immediate isSelected = true on the tapped icon stays in the click handler, after the listener call, because it concerns the view and not the adapter's state.

With the rule out of the way, the click handler captures nothing that belongs to a particular bind. It reads absoluteAdapterPosition when the tap happens, so one handler installed when the holder is built serves every row that the holder later shows. I keep that read inside the lambda on purpose. Capturing the position from bind would look tidier, but it would tie a tap to whatever row was bound last, and a holder's position can change without a rebind in general.

Take a concrete case: selectedPosition is 2 and the user taps row 4. Today the handler notifies 2, stores 4, notifies 4, calls onRatioSelected with ratios[4].ratio and 4, and marks the icon selected. In the new form the handler passes 4 to the adapter function, which performs the same four steps in the same order, and then marks the icon. When the two rows are bound again, row 2 receives false and row 4 receives true, matching the comparison bind makes today. If the tapped row is the final entry in the list, the listener still gets 9.0f / 16.0f, or 0.5625.

The edges should not shift either. With nothing selected, selectedPosition is -1 and the first tap still issues a notification for -1 before storing the real position; I leave that alone, since this is a restructuring and not a change of notifications. If a tap arrives while the holder has no valid position, absoluteAdapterPosition is -1, and indexing ratios with it still fails when a listener is present, just as it does now. Using the RatioItem from the last bind would quietly alter that case, which is another reason to look the ratio up by the tapped position.

One equivalence needs care. During a bind, the position argument and absoluteAdapterPosition agree when this adapter is attached directly to its RecyclerView. They would differ only if it were one part of a concatenated adapter, where the absolute position counts rows from other adapters too. CropActivity creates it on its own and probably attaches it directly, but that is worth confirming when the screen is checked.

I considered moving the layout params assignment to construction time as well, since its values never vary. I leave it in bind because its comment promises replacement on every bind, and moving it would mean reasoning about how RecyclerView converts and retains those params. That is a separate question from where a row's data comes from. The highlight likewise must still be assigned on every bind, for selected and unselected rows alike, or a recycled view would show a stale one.

A test should pin the observable contract, not the new structure. With a recording listener, tapping one row and then another should leave selectedPosition on the second and report each row's own ratio and position. An adapter data observer can check that the old position is announced before the new one. Rebinding a holder from a selected row to an unselected one should clear its icon's selected state, and tapping that reused holder should report the row it currently shows. A null listener should still let the highlight move.

@@ -24,7 +24,7 @@
 class RatioAdapter(
     val activity: FragmentActivity,
     val listener: RatioSelectListener?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
 
     /**
      * Each row's ratio is passed unchanged to the listener; CropActivity inverts it before use.
@@ -41,12 +41,33 @@
 
     var selectedPosition: Int = -1
 
+    /**
+     * Moves the highlight to the given row and reports that row to the listener.
+     */
+    private fun selectRow(position: Int) {
+        // The old position is refreshed before it is overwritten, and the new one after, so
+        // both rows rebind against the updated selectedPosition.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        listener?.onRatioSelected(ratios[position].ratio, selectedPosition)
+    }
+
     override fun getItemCount(): Int = ratios.size
 
     inner class RatioViewHolder(private val binding: ItemBottomRatioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        init {
+            // The position is read at the time of the tap, so one listener serves every row this
+            // holder is later bound to.
+            binding.imgRatio.setOnClickListener {
+                selectRow(absoluteAdapterPosition)
+                binding.imgRatio.isSelected = true
+            }
+        }
+
+        fun bind(item: RatioItem, selected: Boolean) {
             // Layout params are replaced on every bind, so each row wraps its content whatever the
             // item layout declares.
             binding.root.layoutParams = LinearLayout.LayoutParams(
@@ -54,33 +75,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             )
 
-            activity?.let {
-                binding.imgRatio.setImageDrawable(
-                    ContextCompat.getDrawable(it, ratios[absoluteAdapterPosition].iconRes)
-                )
+            binding.imgRatio.setImageDrawable(ContextCompat.getDrawable(activity, item.iconRes))
+            binding.txtRatio.setText(activity.getString(item.titleRes))
 
-                binding.txtRatio.setText(it.getString(ratios[absoluteAdapterPosition].titleRes))
-            }
-
-            // The old position is refreshed before it is overwritten, and the new one after, so
-            // both rows rebind against the updated selectedPosition.
-            binding.imgRatio.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
-                listener?.onRatioSelected(ratios[absoluteAdapterPosition].ratio, selectedPosition)
-                binding.imgRatio.isSelected = true
-            }
-
-            // Recomputed on every bind so a recycled view does not keep the highlight from the row
+            // Assigned on every bind so a recycled view does not keep the highlight from the row
             // it last showed.
-            binding.imgRatio.isSelected = selectedPosition == absoluteAdapterPosition
+            binding.imgRatio.isSelected = selected
 
             binding.executePendingBindings()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemBottomRatioBinding>(
             inflater,
@@ -91,8 +97,7 @@
         return RatioViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates RatioViewHolder, so this check always passes.
-        if (holder is RatioViewHolder) holder.bind()
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
+        holder.bind(ratios[position], position == selectedPosition)
     }
 }
